The configuration test checks only one classless ui_component. Nothing shows that two such screens each get their own React Native adapter holding their own Plugin. If screens shared one adapter, they would overwrite each other's bundle and view. Add a case that covers this.

Today the only check on which Plugin a ui_component's adapter holds is in configurationGivesPluginsByTypeAndTheirInstances. It configures a single classless ui_component called "screen". It then checks that its instance is an APReactNativeAdapter whose getPlugin() is the same object as entry 0 of pluginsMap for UI_COMPONENT. With only one screen, that check would still pass if PluginManager made a single shared adapter for every classless ui_component. It would also pass if the manager bound each adapter to whichever Plugin came last. Real apps configure several React Native screens, and each adapter keeps its own bundle, view and lifecycle. So a shared or wrongly bound adapter would be a serious fault that the suite cannot catch.

I want a separate case rather than a second screen in the existing test. The existing test already counts the grouped types and the general and unknown entries. A dedicated test keeps that accounting as it is and says plainly what it pins down. The case configures two classless ui_components, "home" and "settings". It asserts that pluginsMap lists both. It asserts that the two instances are distinct adapters, that their plugins are distinct objects, and that each plugin is one of the listed entries.

Under the present setup, with the single "screen" entry, the UI_COMPONENT list has size 1 and the adapter's plugin is entry 0. Under the new case, with "home" and "settings", the list must have size 2. instanceOf("home") and instanceOf("settings") must give two different APReactNativeAdapter objects whose getPlugin() results differ. I do not assert which list index belongs to which identifier. The grouping order is probably the configuration order, but membership is enough to show each adapter is bound to a configured entry. I keep the list as List<?> so the test does not depend on the exact element type of pluginsMap's values.

The test uses only helpers already in the file: configuration, plugin and instanceOf. instanceOf throws for a missing identifier, which is acceptable here because both screens are expected to exist. The case needs assertNotSame, so that static import has to be added next to the other JUnit asserts. No existing check changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,25 @@
         // The entry with an unknown type gets no instance even though its class exists.
         assertNull(manager.getInitiatedPlugin("odd"));
         assertTrue(manager.getInitiatedPlugins(Plugin.Type.ANALYTICS).isEmpty());
+    }
+
+    @Test
+    public void eachUiComponentGetsAnAdapterOfItsOwn() {
+        PluginManager manager = PluginManager.getInstance();
+        // Two ui_components without a class; each must get its own adapter bound to its own
+        // Plugin, rather than sharing one instance.
+        manager.setRemotePluginConfiguration(configuration(
+                plugin("ui_component", "home", null, "{}"),
+                plugin("ui_component", "settings", null, "{}")));
+
+        List<?> screens = manager.pluginsMap.get(Plugin.Type.UI_COMPONENT);
+        APReactNativeAdapter home = (APReactNativeAdapter) instanceOf("home");
+        APReactNativeAdapter settings = (APReactNativeAdapter) instanceOf("settings");
+        assertEquals(2, screens.size());
+        assertNotSame(home, settings);
+        assertNotSame(home.getPlugin(), settings.getPlugin());
+        assertTrue(screens.contains(home.getPlugin()));
+        assertTrue(screens.contains(settings.getPlugin()));
     }
 
     @Test
